The text style merge that Java calls, `TextStyleMerge.merge`, takes a colour, font synthesis, letter spacing, text decoration, line height, text indent, platform style and hyphens, but silently drops them all. It also never reads its `defaults` flags, so callers cannot tell that nothing happens. Make every argument take effect when its flag says it was given, and leave the base style's value alone when the flag says it was left out. This includes the four arguments already applied. `TextUnitFactory.sp` should also accept fractional values, since letter spacings are rarely whole. The footer's text must look exactly as it does now.

`TextStyleMerge.merge` has fourteen parameters, but its body reads only five of them: `base`, `fontSize`, `fontWeight`, `fontStyle` and `textAlign`. The `TextStyle` that it builds names only the last four. A caller that passes a colour or a line height gets a style back without any error, and that style still has the base's colour and line height. The signature promises more than the function does, and nothing at run time reveals it.

The other unread parameter is `defaults`, and it explains how the rest should be handled. It is a bit mask in which a set bit means that the caller left that argument out and the value in its slot is only a filler. `FooterHelper` calls the function with 16744433, which is 0xFF7FF1. Among the low twenty-four bits, only bits 1, 2, 3 and 15 are clear. Those are the positions of `fontSize`, `fontWeight`, `fontStyle` and `textAlign` in `TextStyle`'s own parameter list, counted from zero, so the mask follows that numbering.

This means I cannot simply forward the missing arguments. The footer passes 0L for `color`, and a `Color` with the packed value zero is a specified, fully transparent colour, not `Color.Unspecified`. Forwarding it without looking at the mask would make the footer text invisible. The mask has to decide first, and only then may the value be read.

I could instead treat zero and null as "not given" and leave `defaults` unread. That would work for the footer, but it would make transparent black impossible to ask for, and it would guess at something the caller already states exactly. The function receives the mask, so using it is both simpler and more precise.

I therefore give each parameter a named bit inside `TextStyleMerge`. The numbers have gaps because `merge` has no parameter for some of `TextStyle`'s properties, such as the font family or the shadow. `letterSpacing` is at bit 7, `textDecoration` at 12, `lineHeight` at 17, `textIndent` at 18, `platformStyle` at 19 and `hyphens` at 22. Deriving the bit from a parameter's position in `merge` itself would be wrong from `letterSpacing` onwards, so the comment above the constants says which list is counted.

When an argument is left out, the new `TextStyle` gets the unspecified value for that property: `Color.Unspecified`, `TextUnit.Unspecified`, `TextAlign.Unspecified`, `Hyphens.Unspecified` or null. `TextStyle.merge` keeps the base's value for those, and the function already relies on this for every property it never mentions. I keep a single `base.merge` call and do not branch over copies of the base.

The colour needs care in conversion. Java holds the packed value of a Compose `Color` as a signed long, and the matching constructor takes a `ULong`. The `Color` function that takes a `Long` reads it as an ARGB number instead, which gives a different colour without any compile error. I convert with `toULong()` in a small helper whose comment records the trap.

`fontSynthesis`, `textDecoration`, `textIndent` and `platformStyle` arrive as `Any?`. I cast them to their Compose types, and only when their bit is clear, so a filler is never inspected. A wrong type with a clear bit then fails with a `ClassCastException` at this call. I prefer that to a safe cast, because a safe cast would turn the mistake back into the silent loss that this work removes.

`hyphens` is an `Int`, as `textAlign` is. The present code finds the alignment by comparing `hashCode()` with the number and falls back to `TextAlign.Unspecified`. I handle hyphens in the same way over `Hyphens.None` and `Hyphens.Auto`, falling back to `Hyphens.Unspecified`. The alignment lookup and the italic check keep their logic and only move into helpers, so that the list of properties stays readable.

The four arguments that work today also come under the mask. This is a small change in behaviour: a caller that sets bit 1 and still passes a real `fontSize` gets that size today and will get the base's size afterwards. One rule for all twelve arguments is easier to trust than eight that obey the flags and four that ignore them. The footer's mask has all four of those bits clear, so it is unaffected. Any other caller of `merge` probably follows the same convention, but its masks still have to be checked.

Letter spacing also needs a way to be expressed. `TextUnitFactory.sp` takes only an `Int`, so Java cannot produce 0.5 sp from it. I add a `Float` version with the same name. An `int` argument from Java still selects the `Int` version, because it is the more specific overload, so the existing calls in `FooterHelper` keep their meaning. The new version only matters to callers that have a fraction.

Take the footer's call first: `color` is 0L, `fontSize` is `TextUnitFactory.sp` of the text size, and the mask is 16744433. Today the size, weight, font style and alignment are applied and everything else comes from the base. Under the new lines bit 0 is set, so the colour becomes `Color.Unspecified` and the 0L is never turned into a `Color`. The other seven previously dropped arguments have their bits set too, and the four text arguments are applied as before. The result is equal to today's.

Now take a call with the mask 16744304, which is the footer's mask with bits 0 and 7 also cleared, with the packed value of red as `color` and 0.5 sp as `letterSpacing`. Today the result has the base's colour and the base's letter spacing, as if neither had been passed. Under the new lines the result is red with a letter spacing of 0.5 sp, and `lineHeight`, whose bit is still set, stays the base's even though 0L is passed for it.

A test should pin both of these calls, using a base with a distinct colour, letter spacing and line height so that an accidental overwrite shows. It should also clear each of the twelve bits in turn and check that only the matching property changes, because a wrong bit number is the likeliest mistake here. One case should set bit 1 with a real `fontSize` and expect the base's size. Another should pass the number of `Hyphens.Auto` and then an unknown number such as 0, expecting the base's hyphens for the latter. The last should check that `sp(14)` and `sp(14f)` give the same packed value.

@@ -17,10 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import obg.android.exen.footer.presentation.model.FooterSection
@@ -53,30 +59,87 @@
         FooterStyleKt.footerBackground(modifier, color, isDarkMode)
 }
 
-/** A size in sp, as the packed TextUnit Java passes on. */
+/** A size, letter spacing or line height in sp, as the packed TextUnit Java passes on. */
 object TextUnitFactory {
     @JvmStatic
     fun sp(value: Int): Long = value.sp.packedValue
+
+    /** The same for a fraction of an sp, which letter spacings mostly are. */
+    @JvmStatic
+    fun sp(value: Float): Long = value.sp.packedValue
 }
 
 /** A FontStyle value (0 normal, 1 italic) as Java passes it. */
 class FontStyleWrapper(@JvmField val value: Int)
 
-/** TextStyle.merge with the text section's size, weight, font style and alignment over [base]. */
+/**
+ * TextStyle.merge with the style's properties passed one by one, as Java calls it.
+ *
+ * Each argument has a bit in the defaults mask. A set bit means that the caller left the argument
+ * out: its value is only a filler, and the base style keeps its own. A clear bit means that the
+ * value was given and goes over the base style's.
+ */
 object TextStyleMerge {
+    // The bits count TextStyle's own parameters from 0. The gaps are properties that merge does
+    // not take (font family, font features, baseline shift, shadow, ...).
+    private const val COLOR = 1 shl 0
+    private const val FONT_SIZE = 1 shl 1
+    private const val FONT_WEIGHT = 1 shl 2
+    private const val FONT_STYLE = 1 shl 3
+    private const val FONT_SYNTHESIS = 1 shl 4
+    private const val LETTER_SPACING = 1 shl 7
+    private const val TEXT_DECORATION = 1 shl 12
+    private const val TEXT_ALIGN = 1 shl 15
+    private const val LINE_HEIGHT = 1 shl 17
+    private const val TEXT_INDENT = 1 shl 18
+    private const val PLATFORM_STYLE = 1 shl 19
+    private const val HYPHENS = 1 shl 22
+
+    /**
+     * Puts the given arguments over [base]. [color] is a packed Color, [fontSize], [letterSpacing]
+     * and [lineHeight] are packed TextUnits (TextUnitFactory), [textAlign] and [hyphens] are the
+     * values of TextAlign and Hyphens; a number that names none of them leaves [base] as it is.
+     */
     @JvmStatic
     fun merge(
         base: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyleWrapper?, fontSynthesis: Any?,
         letterSpacing: Long, textDecoration: Any?, textAlign: Int, lineHeight: Long, textIndent: Any?, platformStyle: Any?,
         hyphens: Int, defaults: Int,
-    ): TextStyle = base.merge(
-        TextStyle(
-            fontSize = TextUnit(fontSize),
-            fontWeight = fontWeight,
-            fontStyle = fontStyle?.let { if (it.value == 1) FontStyle.Italic else FontStyle.Normal },
-            textAlign = TextAlign.values().firstOrNull { it.hashCode() == textAlign } ?: TextAlign.Unspecified,
+    ): TextStyle {
+        fun given(bit: Int): Boolean = (defaults and bit) == 0
+
+        // Fillers are never converted or cast: a color of 0, say, would be a transparent one.
+        return base.merge(
+            TextStyle(
+                color = if (given(COLOR)) colorOf(color) else Color.Unspecified,
+                fontSize = if (given(FONT_SIZE)) TextUnit(fontSize) else TextUnit.Unspecified,
+                fontWeight = if (given(FONT_WEIGHT)) fontWeight else null,
+                fontStyle = if (given(FONT_STYLE)) fontStyleOf(fontStyle) else null,
+                fontSynthesis = if (given(FONT_SYNTHESIS)) (fontSynthesis as FontSynthesis?) else null,
+                letterSpacing = if (given(LETTER_SPACING)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(TEXT_DECORATION)) (textDecoration as TextDecoration?) else null,
+                textAlign = if (given(TEXT_ALIGN)) textAlignOf(textAlign) else TextAlign.Unspecified,
+                lineHeight = if (given(LINE_HEIGHT)) TextUnit(lineHeight) else TextUnit.Unspecified,
+                textIndent = if (given(TEXT_INDENT)) (textIndent as TextIndent?) else null,
+                platformStyle = if (given(PLATFORM_STYLE)) (platformStyle as PlatformTextStyle?) else null,
+                hyphens = if (given(HYPHENS)) hyphensOf(hyphens) else Hyphens.Unspecified,
+            )
         )
-    )
+    }
+
+    /** The Color with this packed value. Color(Long) would read the number as ARGB instead. */
+    private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
+    private fun fontStyleOf(style: FontStyleWrapper?): FontStyle? =
+        style?.let { if (it.value == 1) FontStyle.Italic else FontStyle.Normal }
+
+    /** The TextAlign with this value, TextAlign.Unspecified when there is none. */
+    private fun textAlignOf(value: Int): TextAlign =
+        TextAlign.values().firstOrNull { it.hashCode() == value } ?: TextAlign.Unspecified
+
+    /** The Hyphens with this value, Hyphens.Unspecified when there is none. */
+    private fun hyphensOf(value: Int): Hyphens =
+        listOf(Hyphens.None, Hyphens.Auto).firstOrNull { it.hashCode() == value } ?: Hyphens.Unspecified
 }
 
 /** A footer text's click (kind 4): sends the item's link (empty when it has none) to [onClick]. */
